The forwarding contact screen handles an empty contact store badly. If the disk query finds nobody when the screen opens, the department and group entries never appear, although they do not depend on any person being stored. If a later refresh finds nobody, the people listed before stay and can still be picked. An empty result should leave just the department and group entries. A query that gives no result at all should keep the people already listed, or show those two entries if nobody is listed yet. Loads that find people should behave as today.

loadContacts asks UserModel for the people on disk and then does all its work inside one condition: the result must be non-null and must have a size above zero. Clearing the old list, sorting, adding the department and group entries and starting ContactsLoadTask all sit behind that test. When the test fails, only hideLoading runs. The condition even checks for null twice, which adds nothing, while the two cases that really differ, no result and an empty result, are treated as one.

That hurts in two ways. On a first load with nobody on disk, contacts stays empty and no task starts, so the department and group entries are never put in front of the user. Those entries are built from constants and need no person to exist. On a reload with nobody on disk, the previous people remain in contacts, so this screen keeps offering somebody the store no longer holds. For a screen whose purpose is choosing a recipient, that is the worse of the two.

Take a first load where the query returns an empty list. Under the present condition, size() > 0 is false, contacts keeps its 0 entries and ContactsLoadTask is never executed. Under the new lines, contacts is cleared, nothing is copied in, and the department entry goes to index 0 and the group entry to index 1. The task then runs with those 2 entries.

Now take a reload where contacts holds the department, the group and two people, 4 entries in all, and the query returns an empty list. Today all 4 stay and nothing is redrawn from here. With the new lines the list becomes the 2 fixed entries and the task runs. If the query returns null instead, the 4 entries stay under both versions, because I return early when there is no answer and people are already loaded.

I keep null and empty apart on purpose. An empty list is a definite statement that there is nobody; null probably means the query had nothing to report or could not read its data. Throwing away a good list on null would be a regression, so the existing protection stays for that case. The exception is null with nobody loaded: there is nothing to protect, and showing the fixed entries beats showing nothing.

Deciding whether anybody is loaded becomes slightly harder once the fixed entries can stand alone. The present test, contacts null or of size 0, also decides whether showLoading is called. If I left it as it is, a list of just two fixed entries would count as loaded, and a following reload would skip the indicator that it shows today in the same situation. So I remember in a boolean field whether the last load ended with fixed entries only, and fold that into one local value that serves both the indicator and the null case.

I considered comparing the size with two instead of keeping a field. That is fragile, because each fixed entry is added only if contacts does not already contain an equal one. If ContactsModel.equals happens to match a stored person against a fixed entry, a list of two could include a real person. Setting the field straight after copying the query result, before the fixed entries go in, asks the exact question without relying on equals.

The smallest alternative is to loosen the condition and leave the entry-building code nested inside it. That would work, but the method would then mix the decision about what to keep with eight setter calls for two models. I prefer an early return for the one case that keeps the list, and a small private method that puts the fixed entries in front. The setter values, the contains checks and the insert positions carry over unchanged, so a load that does find people produces the same order as before.

The insert at index 1 deserves a look, since the list can now be empty when the fixed entries are added. On an empty list the department check finds nothing, so the department is inserted at 0 and the size is 1, which makes index 1 a valid position for the group. On a non-empty list the size is at least 1 whether or not the department was inserted. Sorting an empty list is harmless, so I need no special branch around Collections.sort.

There is one soft spot: the existing test allows for contacts being null, yet the code calls contacts.clear() without a check whenever people are found. The list is therefore probably created before this screen loads anything. The new path makes the same assumption for empty and null results, where today nothing touches the list. That should be confirmed in the base class, but I do not want to invent a list here whose declared type belongs there.

Outside this method little should need to move. TransmitRefreshReceiver goes through reloadContacts, whose signature stays, so it simply gains the new outcome for an empty store. ContactsLoadTask receives the same list object as before, only shorter; it already meets the fixed entries on every successful load, so two of them alone should be fine, though a quick check of its section handling is worthwhile. The comments saying that a null or empty result keeps everything have to change with the behaviour.

A test should pin down the result by query outcome and prior state. An empty result gives exactly the department and then the group, both on a fresh screen and after people were loaded. A null result leaves loaded people alone and starts no task, but gives the two entries on a fresh screen. A later load that finds people after a fixed-only one should show the loading indicator again and list those people behind the two entries. A normal non-empty load should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list used when forwarding something. Contacts come from disk, are sorted, and
- * get fixed department and group entries in front before ContactsLoadTask runs. fillData then
+ * get fixed department and group entries in front before ContactsLoadTask runs. If nobody is on
+ * disk, those entries are all that is listed. fillData then
  * builds or refreshes a plain pinned-header adapter. A broadcast receiver listens for two refresh
  * actions and reloads through the static reloadContacts. Some results from launched screens make
  * this screen close as well.
@@ -30,6 +31,11 @@
 public class ContactBookTransmitActivity extends BaseContactBookActivity {
 
 	/**
+	 * True while contacts holds the department and group entries but no person from disk.
+	 */
+	private boolean onlyFixedEntries = false;
+
+	/**
 	 * Handles both the local-refresh and the admin-view refresh actions; it is registered in
 	 * onCreate and unregistered in onDestroy.
 	 */
@@ -37,6 +43,7 @@
 
 	/**
 	 * Static entry into the private loadContacts, using the activity's current isAdmin flag.
+	 * If nobody is on disk any more, the people listed before are dropped.
 	 */
 	static void reloadContacts(ContactBookTransmitActivity activity) {
 		activity.loadContacts(activity.isAdmin);
@@ -58,44 +65,57 @@
 	}
 
 	/**
-	 * The loading indicator appears only when nothing is loaded yet, so refreshes run without it.
-	 * hideLoading runs whatever the query returns, and a null or empty result keeps the current
-	 * contacts and starts no task.
+	 * The loading indicator appears only when no person is loaded yet, so other refreshes run
+	 * without it. hideLoading runs whatever the query returns. An empty result leaves only the
+	 * fixed entries. A null result keeps the people already loaded and starts no task; if there
+	 * are none, it is treated like an empty one.
 	 */
 	private synchronized void loadContacts(boolean admin) {
-		if (contacts == null || contacts.size() == 0) {
+		boolean nothingLoaded = contacts == null || contacts.size() == 0 || onlyFixedEntries;
+		if (nothingLoaded) {
 			// 提示正在加载
 			showLoading();
 		}
 		List<ContactsModel> mListContacts = UserModel.getInstance(this)
 				.queryUserFromDisk(admin);
 		hideLoading();
-		if (mListContacts != null && mListContacts != null && mListContacts.size() > 0) {
-			contacts.clear();
+		if (mListContacts == null && !nothingLoaded) {
+			return;
+		}
+		contacts.clear();
+		if (mListContacts != null) {
 			contacts.addAll(mListContacts);
-			Collections.sort(contacts, new ContactComparator());
-			// 增加群组和部门
-			ContactsModel departmentModel = new ContactsModel();
-			// These entries are added after sorting, so they stay at indices 0 and 1 regardless of
-			// their keys. The contains checks depend on ContactsModel.equals.
-			departmentModel.setContactId("0");
-			departmentModel.setFullname("部门");
-			departmentModel.setKey("☆部门");
-			departmentModel.setType(3);
-			ContactsModel groupModel = new ContactsModel();
-			groupModel.setContactId("1");
-			groupModel.setFullname("群组");
-			groupModel.setKey("☆群组");
-			groupModel.setType(3);
-
-			if (!contacts.contains(departmentModel)) {
-				contacts.add(0, departmentModel);
-			}
-
-			if (!contacts.contains(groupModel)) {
-				contacts.add(1, groupModel);
-			}
-			new ContactsLoadTask(this).execute(this.contacts);
+		}
+		onlyFixedEntries = contacts.size() == 0;
+		Collections.sort(contacts, new ContactComparator());
+		addFixedEntries();
+		new ContactsLoadTask(this).execute(this.contacts);
+	}
+
+	/**
+	 * Puts the department and group entries in front of the sorted contacts, which may be empty.
+	 */
+	private void addFixedEntries() {
+		// 增加群组和部门
+		ContactsModel departmentModel = new ContactsModel();
+		// These entries are added after sorting, so they stay at indices 0 and 1 regardless of
+		// their keys. The contains checks depend on ContactsModel.equals.
+		departmentModel.setContactId("0");
+		departmentModel.setFullname("部门");
+		departmentModel.setKey("☆部门");
+		departmentModel.setType(3);
+		ContactsModel groupModel = new ContactsModel();
+		groupModel.setContactId("1");
+		groupModel.setFullname("群组");
+		groupModel.setKey("☆群组");
+		groupModel.setType(3);
+
+		if (!contacts.contains(departmentModel)) {
+			contacts.add(0, departmentModel);
+		}
+
+		if (!contacts.contains(groupModel)) {
+			contacts.add(1, groupModel);
 		}
 	}
 
